A fixed relationship test can only gain kinds. Setting a kind appends it, unsetting the single kind does nothing, and the remaining choices are to replace or clear the whole list. Editing the list directly leaves lookups on old contents, and subclasses cannot correct that because the lookup cache is private. We want to take one kind out, exchange one kind for another, and choose which listed kind is reported as the single kind. Applicability must follow at once, and subclasses that edit the list themselves need a way to refresh lookups. Existing setting and unsetting must behave as today.

The test keeps its kinds in two places: the list returned by getKinds, and kindsSet, a set copied from that list and used to decide whether a kind is applicable. The two have to agree, and at present only a few routes keep them in agreement. setKind adds to both, and the KINDS branches of eSet and eUnset set kindsSet to null so the next lookup copies the list again.

That leaves a gap for anyone who wants a smaller change than replacing everything. setKind only appends, and it ignores null, so unsetting KIND, which calls setKind with the null default, changes nothing. Someone who wants to drop one kind out of three has to build a new collection and push it through eSet, or edit the list returned by getKinds and hope that nothing has been looked up yet.

The second route is the trap. The comment on getKindsSet says that code changing the list directly must also set kindsSet to null, but the field is private. A subclass cannot follow that instruction, and neither can an outside caller. StateFixedTestImpl and PublishedStateFixedTestImpl both extend this class, so they are bound by a rule they have no means to obey.

Take a list holding A and B, with the set already built. Today getKinds().remove(A) leaves the list as just B while kindsSet still holds A and B. getKind then reports B, yet a lookup for A still finds it. If the set had not been built, the same call would give the right answer, so the result depends on whether somebody asked earlier. With removeKind(A) the list becomes B, the set is dropped, and the next lookup copies a list without A.

I add three operations on the class: removeKind, replaceKind and moveKindFirst. Each covers one thing that cannot be done safely in place now, and each returns true only when it changed the list. That gives callers one rule to remember, and it makes an unknown kind a quiet false rather than an exception.

Order matters here because getKind returns the first entry. A kind that was added first stays the reported one however many follow it, and setKind cannot change that, since a new kind goes to the end. moveKindFirst lets the owner pick. With A, B and C in the list, getKind gives A today; after moveKindFirst(C) the list reads C, A, B and getKind gives C. Membership is the same before and after, so this operation leaves the set alone.

replaceKind needs the most care, because the list is unique. Calling set with a kind that already sits at another position is refused by EMF's unique lists with an exception, so a plain set would fail for perfectly reasonable input. The new kind therefore has to be looked up first, and the case where it is already listed needs a defined result.

The rule I choose is that the surviving entry keeps the earlier of the two positions. For A, C, B, replacing A with B removes the later B and then writes B where A was, giving B, C. For B, C, A, replacing A with B just takes A out, giving B, C again. In the second case getKind keeps reporting B, which would not hold if the new kind always moved to the old one's slot. The index of the old kind stays valid in the first case because the entry taken out lies after it.

The remaining inputs are simple. If the old kind is not listed, its index is negative and nothing happens. A null new kind is also refused, in line with setKind, which ignores null. Replacing a kind with itself finds both at the same index and returns false, because the list is already as asked.

For the set, I drop it rather than patch it in each operation. Dropping is what eSet and eUnset already do, and a rebuild from the list cannot drift from it. I put that step in a protected method, kindsChanged, and let eSet and eUnset call it too. That gives subclasses the means the old comment assumed they had, and keeps the rule in one place. setKind can go on adding to both, since its single addition already keeps them equal.

One alternative is a list subclass that drops the set whenever its contents change, so that even direct edits through getKinds would be safe. It is tempting, but it changes the concrete type of the stored list and leans on more of EMF's internal hooks than this need justifies. Another is to make setKind(null) or unsetting KIND remove the first entry. That would alter what existing callers get, so I leave both exactly as they are.

Direct edits through getKinds by outside code therefore still do not refresh the set. The comment on getKindsSet should say so plainly and point to the new operations, or to kindsChanged for subclasses. Other comments also become untrue: unsetting KINDS is no longer the only way to empty the list, getKind no longer necessarily returns the first kind added, and the note on kindsSet must name the new reasons for a rebuild.

Removing the only kind leaves an empty list and no set, the same state that unsetting KINDS leaves today. The next lookup then passes an empty list to EMFEnumSet.copyOf. It probably handles that, since the existing unset leads to the same call, but it deserves a check, because java.util.EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Tests should build the set with a lookup before each operation, otherwise the stale case is never exercised. They should pin down that a removed kind stops applying and the others continue to, that both orders of replaceKind with an already listed kind end as B, C, that unknown and null arguments return false and leave the list alone, and that moveKindFirst changes getKind without changing which kinds apply. A small subclass that edits the list and calls kindsChanged covers the last route, and one check that unsetting KIND still leaves the list intact guards the present behaviour.

@@ -3,7 +3,9 @@
  * A kind is applicable when it is in kindsSet, an enum-set cache copied from the list. Asset
  * applicability is first gated on the pending status when onHasPending is true, then handed to the
  * subclass's doIsApplicableForAsset. setKind appends to the list and getKind reads its first
- * entry, so the single KIND feature is a view over KINDS.
+ * entry, so the single KIND feature is a view over KINDS. removeKind, replaceKind and
+ * moveKindFirst change the list in place; each returns true only when it changed the list, and
+ * lookups follow the change at once.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -30,8 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Because it is null, unsetting KIND calls setKind(null), which changes nothing. Only
-     * unsetting KINDS empties the list.
+     * Because it is null, unsetting KIND calls setKind(null), which changes nothing. To empty the
+     * list, unset KINDS; to take out a single kind, use removeKind.
      */
     protected static final AssetRelationshipKind KIND_EDEFAULT = null;
 
@@ -46,8 +48,9 @@
     protected boolean onHasPending = ON_HAS_PENDING_EDEFAULT;
 
     /**
-     * Lookup cache built from kinds on first use, and again after kinds is replaced or cleared.
-     * Otherwise only setKind adds to it.
+     * Lookup cache built from kinds on first use, and again after kindsChanged has dropped it,
+     * which happens when kinds is replaced or cleared and when a single kind is removed or
+     * exchanged. Otherwise only setKind adds to it.
      */
     private Set<AssetRelationshipKind> kindsSet;
 
@@ -61,8 +64,8 @@
     }
 
     public AssetRelationshipKind getKind() {
-        // Returns the first kind added, or null when the list is empty, however many kinds follow
-        // it.
+        // Returns the first kind in the list, or null when the list is empty, however many kinds
+        // follow it. moveKindFirst chooses which kind that is.
         return (AssetRelationshipKind) (getKinds().isEmpty() ? null : getKinds().get(0));
     }
 
@@ -78,8 +81,85 @@
     }
 
     /**
-     * Code that changes the list returned by getKinds directly must also set kindsSet to null, as
-     * eSet and eUnset do; otherwise lookups keep using the old contents.
+     * Takes one kind out of the list, so that this test no longer applies to it. The other kinds
+     * keep their order; when the first one goes, getKind reports the next. Removing the only kind
+     * leaves the same empty list as unsetting KINDS.
+     *
+     * @param oldKind the kind to take out
+     * @return true if the kind was in the list and has been removed
+     */
+    public boolean removeKind(AssetRelationshipKind oldKind) {
+        if ( !getKinds().remove(oldKind) ) {
+            return false;
+        }
+        kindsChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges one kind for another without disturbing the order of the rest. The new kind takes
+     * the position of the old one. If the new kind is already in the list, only one entry for it
+     * remains, at the earlier of the two positions.
+     *
+     * @param oldKind the kind to take out
+     * @param newKind the kind to put in its place; null is ignored, as in setKind
+     * @return true if the list changed, false if oldKind is not in the list, newKind is null or
+     *         both are the same kind
+     */
+    public boolean replaceKind(AssetRelationshipKind oldKind, AssetRelationshipKind newKind) {
+        int oldIndex = getKinds().indexOf(oldKind);
+        if ( oldIndex < 0 || newKind == null ) {
+            return false;
+        }
+
+        int newIndex = getKinds().indexOf(newKind);
+        if ( newIndex == oldIndex ) {
+            return false;
+        }
+
+        if ( newIndex >= 0 && newIndex < oldIndex ) {
+            // The new kind already has the earlier position, so the old one only has to go.
+            getKinds().remove(oldIndex);
+        } else {
+            // The unique list refuses to set a kind it holds elsewhere, so a later entry goes
+            // first. It lies behind oldIndex, which therefore stays valid.
+            if ( newIndex >= 0 ) {
+                getKinds().remove(newIndex);
+            }
+            getKinds().set(oldIndex, newKind);
+        }
+        kindsChanged();
+        return true;
+    }
+
+    /**
+     * Makes a kind that is already in the list the one that getKind reports. The test still
+     * applies to the same kinds, so the lookup cache stays as it is.
+     *
+     * @param kind the kind to move to the front
+     * @return true if the kind was moved, false if it is not in the list or is already first
+     */
+    public boolean moveKindFirst(AssetRelationshipKind kind) {
+        int index = getKinds().indexOf(kind);
+        if ( index <= 0 ) {
+            return false;
+        }
+        getKinds().move(0, index);
+        return true;
+    }
+
+    /**
+     * Drops the lookup cache so that the next lookup rebuilds it from the list. Subclasses call
+     * this after they change the list returned by getKinds directly.
+     */
+    protected void kindsChanged() {
+        kindsSet = null;
+    }
+
+    /**
+     * Changes made directly to the list returned by getKinds are not noticed here; lookups keep
+     * using the old contents until kindsChanged is called. Code outside the subclasses should use
+     * setKind, removeKind or replaceKind instead, which keep the cache matching the list.
      */
     protected Set<AssetRelationshipKind> getKindsSet() {
         if ( kindsSet == null ) {
@@ -134,7 +214,7 @@
                 // the next lookup rebuilds it from the new contents.
                 getKinds().clear();
                 getKinds().addAll((Collection) newValue);
-                kindsSet = null;
+                kindsChanged();
                 return;
             case SDOPackage.FIXED_RELATIONSHIP_TEST__ON_HAS_PENDING:
                 setOnHasPending(((Boolean)newValue).booleanValue());
@@ -151,7 +231,7 @@
                 return;
             case SDOPackage.FIXED_RELATIONSHIP_TEST__KINDS:
                 getKinds().clear();
-                kindsSet = null;
+                kindsChanged();
                 return;
             case SDOPackage.FIXED_RELATIONSHIP_TEST__ON_HAS_PENDING:
                 setOnHasPending(ON_HAS_PENDING_EDEFAULT);
